In the product analysis dialog, tapping a past price overwrites the suggested price, and from then on nothing tells the user which price is in force or where it came from. The list looks the same before and after the tap, and the original suggestion can only be recovered by closing and reopening the dialog. Make the listed price that matches the current one stand out, including when the dialog opens. Make a picked price distinguishable from the original suggestion, and let a tap on the suggested price bring that suggestion back. Confirm must keep handing over the plain price text.

The suggested-price text is filled once with `inf.suggest_price` in two decimals, and a tap on `ll_price` in any row then overwrites it with that row's price. Confirm reads `b.tvSuggest.text` and hands it to the listener. So a single text view is both what the user sees and what gets confirmed, and the write from the row destroys the only displayed copy of the suggestion.

Two gaps follow. First, a row never looks different whether or not its price is the one about to be confirmed, because its text is always the bare formatted price. Second, there is no route back. Someone who taps a row just to try it has to remember the earlier number, and unless that same number also happens to be in the list, they must close the dialog and open it again.

Take a suggestion of 11.8 and rows of 12.5, 11.8 and 13.0. Today the dialog opens with "11.80" in the suggestion and three rows that look alike. Tapping the first row turns the suggestion into "12.50", and the list gives no sign of it. With the new behaviour the "11.80" row is bold and red from the start. Tapping "12.50" moves the highlight there and underlines the suggestion text, and tapping that text returns to a plain "11.80" with its row highlighted again.

I want to keep the text view as the single source of truth and not add a selected index beside it. An index would need its own rule for the opening state, where a row may match although nobody has tapped anything, and it could drift away from what confirm actually sends. Each row can instead compare its own displayed price with the displayed suggestion while it is being set up. If they agree, that row is what confirm would hand over.

Comparing the formatted strings is deliberate. A suggestion of 12.499 and a row of 12.5 both read "12.50", and "12.50" is what the listener receives, so highlighting that row is right even though the numbers differ. A comparison of the raw values would leave the user looking at two identical prices with no match. The reverse side is that two rows which round to the same text would both be highlighted. That is acceptable, since choosing either gives the same result.

For the look of the highlight I prefer text spans over setting a colour or typeface on `txt_price` itself. Row views are probably recycled, as usual in a `RecyclerView`, so a property set on the view would have to be reset for every other row, and I would need to know the default that `R.layout.item_pro_analyse` gives it. A span belongs to the text. A row that does not match simply receives the plain string, which is exactly what it gets now, and any earlier highlight goes away with the old text.

The rows have to be redrawn whenever the suggestion changes, so writing the text and notifying the adapter belong together in one helper, `showPrice`. The row tap, the opening state and the way back all go through it. I use `notifyDataSetChanged` because the previous match and the new one can be any rows, possibly more than one. A list of past prices for one product is probably short, so tracking single positions would earn little.

For the way back I considered letting a second tap on the chosen row undo the choice. That would change what an existing gesture does: today a repeated tap on a row leaves its price in place, and someone who taps twice out of habit and then confirms would suddenly send the original suggestion. Tapping the suggestion text has no handler here yet, so giving it this role leaves the result of every row tap as it is. It uses the same `clickDebouncing` as the other controls.

A tappable text needs some hint that it can be tapped, and the user should also be able to tell a picked price from the system's own. Underlining the text only while it differs from the original suggestion serves both. If the tapped row has the same displayed price as the suggestion, there is nothing to restore and the text stays plain.

The contract with the listener must not move. The callers supply an `OnConfirmListener` that takes the price as a `String`, and the constructor and the interface both stay as they are. The underline is a span on a `SpannableString`, so `toString()` still gives just the characters, "12.50" in the example. The comment above the confirm call deserves an update, because the initial `suggest_price` can now also be what is sent after a row was tapped. The description at the top of the file should mention the highlight and the way back too.

Order of setup matters a little. The original suggestion has to be formatted before the adapter is created, because the row handlers capture it. The suggestion text is written after the adapter has been assigned, which is safe since rows are only set up during a later layout pass, and the helper notifies the adapter in any case. The highlight colour is a compile-time constant in a companion object, so it is available even though all of this work starts from the `init` block. An empty price list or one without a match needs no special branch: no row is highlighted, and the suggestion looks as it does today.

A test should open the dialog with the values above and check that only the "11.80" row carries spans. It should then tap "12.50" and check that the highlight has moved, that the suggestion is underlined, and that confirm delivers exactly "12.50". A second case should tap the suggestion before confirming and expect "11.80". A third, with a suggestion of 12.499 against a row of 12.5, would pin down that the displayed text decides the match.

@@ -1,13 +1,22 @@
 /*
  * Shows a product's analysis: its name, barcode, picture, a list of past prices with their
  * frequency, and a suggested price. Tapping a price row copies that price into the suggested-price
- * text. Confirm hands the current suggested-price text to the listener and closes the dialog. That
- * text field is the only state shared between the list rows and the confirm button. The picture is
- * fetched by Glide on a background coroutine and applied on the main thread.
+ * text, and a row whose price matches that text is highlighted. Tapping the text itself brings back
+ * the suggestion the dialog opened with. Confirm hands the current suggested-price text to the
+ * listener and closes the dialog. That text field is the only state shared between the list rows
+ * and the confirm button. The picture is fetched by Glide on a background coroutine and applied on
+ * the main thread.
  */
 package com.ke51.pos.view.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +34,11 @@
 import kotlinx.coroutines.withContext
 
 open class ProductAnalyseDialog(context: Context, private val product: ProductAnalyse, private val logo: Int, private val onConfirmListener: OnConfirmListener?) : BaseDialogK(context) {
+    companion object {
+        // Text colour of a row whose price is the one that would be confirmed.
+        private const val CHOSEN_COLOR = Color.RED
+    }
+
     init {
         init()
     }
@@ -61,6 +75,9 @@
             }
         }
 
+        // The suggestion the dialog opens with, in the same two decimals as the rows.
+        val suggested = String.format("%.2f", inf.suggest_price)
+
         // The adapter gets its own mutable list built from price_list.
         b.rvAnalyse.adapter = object : SimpleRecycleViewAdapter<ProductAnalyse.PriceInf>(context, inf.price_list.toMutableList(), R.layout.item_pro_analyse) {
             override fun setup(holder: SimpleRecyclerHolder, position: Int, data: ProductAnalyse.PriceInf) {
@@ -69,10 +86,17 @@
 
                 val txt_price = holder.findView<TextView>(R.id.tv_price)
                 // Two decimal places, e.g. a price of 12.5 shows as "12.50".
-                txt_price.text = String.format("%.2f", data.price)
+                val price = String.format("%.2f", data.price)
+                // Compares displayed texts, since the displayed text is what gets confirmed. Other
+                // rows get the plain string, so a reused row loses its highlight.
+                txt_price.text = if (price == b.tvSuggest.text.toString()) {
+                    styled(price, ForegroundColorSpan(CHOSEN_COLOR), StyleSpan(Typeface.BOLD))
+                } else {
+                    price
+                }
 
                 holder.findView<View>(R.id.ll_price).clickDebouncing {
-                    b.tvSuggest.text = String.format("%.2f", data.price)
+                    showPrice(b, price, suggested)
                 }
             }
         }
@@ -80,7 +104,12 @@
 
 
         b.tvBarcode.text = inf.bar_code
-        b.tvSuggest.text = String.format("%.2f", inf.suggest_price)
+        showPrice(b, suggested, suggested)
+
+        // Drops a picked price and returns to the original suggestion.
+        b.tvSuggest.clickDebouncing {
+            showPrice(b, suggested, suggested)
+        }
 
         b.ivClose.clickDebouncing {
             dismiss()
@@ -91,8 +120,9 @@
         }
 
         b.tvConfirm.clickDebouncing {
-            // Passes the displayed text, not a number: either the last tapped row's price or the
-            // initial suggest_price.
+            // Passes the displayed text, not a number: either the last tapped row's price or, when
+            // no row was tapped or the suggestion was brought back, the initial suggest_price.
+            // toString() leaves any underline behind.
             onConfirmListener?.onConfirm(b.tvSuggest.text.toString())
             dismiss()
         }
@@ -100,6 +130,28 @@
     }
 
 
+    /**
+     * Puts [price] into the suggested-price text and redraws the rows, so that the highlight
+     * follows the text. A price other than [suggested] is underlined, as a sign that a tap on the
+     * text brings the suggestion back.
+     */
+    private fun showPrice(b: DialogProductAnalyseBinding, price: String, suggested: String) {
+        b.tvSuggest.text = if (price == suggested) price else styled(price, UnderlineSpan())
+        b.rvAnalyse.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [price] with [spans] over its whole length. The characters stay the same, so
+     * toString() still gives the plain price.
+     */
+    private fun styled(price: String, vararg spans: Any): CharSequence {
+        val text = SpannableString(price)
+        for (span in spans) {
+            text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     interface OnConfirmListener {
         fun onConfirm(price: String)
     }
